Each little-panda atlas has its pixel size typed out as a bare number (416, 208, 104, 52), while the frame grid that has to fit inside it (eight columns, one to four rows) is given separately in the region call. The comments have to explain the arithmetic that links them. If someone changes a sheet's row count or the frame size, the atlas size can silently stop matching the grid. Atlas sizes should follow from the grid and the frame size, so there is one source of truth. Every size and asset path must stay exactly as it is today.

Right now the constructor builds five atlases and five tiled regions, and each animation is described twice. The atlas constructor takes a literal width and height, such as 416/scaleFactor and 208/scaleFactor for the dance sheet. The region factory call then takes the grid as 8 and 4. The only link between the two is a comment above some of the pairs, such as the one that works out 8 columns by 4 rows of 52-pixel frames to 416x208. That comment is the actual rule, and the code never checks it. If a maintainer adds a row to the tea sheet and bumps the 4 in the region call but forgets the 208, the atlas is too small for the sheet, and the frames come out wrong.

There is a second, smaller cost. The path prefix "gfx/art_" + artFolderName + "/characters/panda_little/" and the texture options RGBA_8888 with BILINEAR are repeated five times. Only the file name and the row count really differ between animations. A sixth animation would mean copying two long lines and editing four numbers in them correctly.

The facts are simple. Every frame is 52 pixels square in the full-size art. Every sheet is eight frames wide. The rows are 4 for dance, 2 for do, 2 for do-in, 1 for idle and 4 for tea. I want those facts written once, as constants next to the fields, and I want the atlas size computed from them.

To do that, the two local variables scaleFactor and artFolderName become fields, mScaleFactor and mArtFolderName, named in the file's m-prefix style. Two small private helpers then read them. createSheetAtlas takes a row count, divides FRAME_SIZE by mScaleFactor to get the frame edge, and builds the atlas at SHEET_COLUMNS times that edge by rows times that edge. It keeps the same texture format and options. createSheetRegion takes the atlas, the sheet's file name and the row count, and calls createTiledFromAsset with the same path shape, origin (0, 0), and SHEET_COLUMNS by rows. Each animation then needs two short lines, and the row count in both comes from the same constant, so atlas and grid cannot drift apart.

I keep the five atlas fields, the five region fields and the public getters exactly as they are. TexturesLoader builds this class as new TexturesPandaLittle(pService, pHalfResolution) and calls unloadCharacter. Elsewhere, other code probably reaches the regions only through the getters. The constructor signature and unloadCharacter are untouched. The fields are package-private, so something in the same package might read them, and keeping them as named fields avoids that risk.

I could fold everything into an array of atlases indexed by animation, with a loop in the constructor and in unloadCharacter. That is tempting, but it would mean rewriting every getter and unloadCharacter, and dropping or wrapping the named fields. That goes further than the problem, which is only that sizes and grids are stated twice. Named fields with shared builders fix that and leave the getters' lazy loading, load only when isLoadedToHardware is false, as it stands.

I also considered passing the frame size to the helpers per animation instead of using one constant. Every sheet today uses 52-pixel frames, and the comments say so for each of them. A parameter nobody varies would only add a place to make a mistake. If a future sheet has different frames, a parameter can be added then.

The one thing to watch is integer division. The present code divides the whole atlas edge by the scale factor, so the dance width is 416/2 = 208. The new code divides the frame edge first and then multiplies, so the width is 8 * (52/2) = 8 * 26 = 208. These agree exactly because 52 is even. With an odd frame size they would differ: the old form would keep a half-pixel remainder per atlas, and the new form drops it per frame. The new form is actually the correct one for a grid, since the ldpi sheet must consist of whole frames, but it matters only if FRAME_SIZE ever becomes odd. I will say in the constant's comment that low-memory art uses half the frame size, so anyone changing it sees the dependency.

Here are all the sizes for lowMemory false, where mScaleFactor is 1 and the frame edge is 52. Dance is 8*52 by 4*52, or 416x208, the same as the old 416/1 by 208/1. Do and do-in are 416x104. Idle is 416x52. Tea is 416x208.

For lowMemory true, mScaleFactor is 2 and the frame edge is 26. Dance becomes 208x104, matching the old 416/2 by 208/2. Do and do-in become 208x52, matching 104/2 = 52. Idle becomes 208x26, matching 52/2 = 26. Tea becomes 208x104. The asset paths still resolve to "gfx/art_hdpi/characters/panda_little/panda_little_dance.png" and the ldpi equivalent, because the helper joins the same prefix to the file name. The order in which atlases and regions are created stays dance, do, do-in, idle, tea, so any side effects of creating atlases in the texture manager happen in the same sequence.

The comments need to follow the change. The class header should say that each atlas's size is worked out from its grid and frame size. The long per-animation comments that spelled out 8 by 4 by 52 can go, because the constants now say it. The comment about low-memory mode gets rephrased around the halved frame, keeping the dance example of 416x208 shrinking to 208x104 and the 52x52 frame becoming 26x26. It still warns that the image files in each folder must match.

A test should pin down that nothing moved. Construct the class once with lowMemory false and once with true. For each of the five atlases, assert that getWidth and getHeight equal the old literal values listed above. For each region, assert a tile count of eight times its rows: 32 for dance and tea, 16 for do and do-in, 8 for idle. A further check that each tile is 52 or 26 pixels wide would catch any future mismatch between frame size and atlas that this change is meant to prevent. The getters and unloadCharacter need no new tests beyond confirming that a getter still loads an unloaded atlas and returns the same region object as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the texture atlases for the little panda's five animations and hands them out. Each atlas
- * holds one sprite sheet, cut into a grid of frames. The constructor picks full-size or half-size
- * art once, then creates every atlas and region without uploading anything. Each getter uploads
+ * holds one sprite sheet, cut into a grid of square frames, and its size is worked out from that
+ * grid and the frame size rather than written down separately. The constructor picks full-size or
+ * half-size art once, then creates every atlas and region without uploading anything. Each getter uploads
  * its own atlas to the GPU only when that atlas is not already on the hardware, then returns the
  * region. unloadCharacter releases all five atlases, and a later getter call loads an atlas again.
  */
@@ -20,6 +21,32 @@
 	 * Supplies the texture manager for every atlas and the context used to open the asset files.
 	 */
 	MainWallpaperService mService;
+	
+	/**
+	 * Edge length of one square frame in the full-size art, in pixels. Low-memory art uses half of
+	 * it, so the value must stay even for the halved frames to come out whole.
+	 */
+	static final int FRAME_SIZE = 52;
+	
+	/**
+	 * Every sheet is eight frames wide; only the number of rows differs between animations.
+	 */
+	static final int SHEET_COLUMNS = 8;
+	static final int DANCE_ROWS = 4;
+	static final int DO_ROWS = 2;
+	static final int DO_IN_ROWS = 2;
+	static final int IDLE_ROWS = 1;
+	static final int TEA_ROWS = 4;
+	
+	/**
+	 * Divides the frame size: 1 for the hdpi art, 2 for the ldpi art.
+	 */
+	int mScaleFactor;
+	
+	/**
+	 * The art folder suffix the sheets are read from, "hdpi" or "ldpi".
+	 */
+	String mArtFolderName;
 	
 	BitmapTextureAtlas mPandaLittleDanceTextureAtlas;
 	ITiledTextureRegion mPandaLittleDanceTextureRegion;
@@ -41,38 +68,50 @@
 	{
 		mService = pService;
 		
-		// With lowMemory the sheets come from the ldpi folder, and every atlas size is halved by
-		// integer division. For example, the dance atlas shrinks from 416x208 to 208x104, and each
-		// 52x52 frame becomes 26x26. The image files in each folder must match these sizes.
-		int scaleFactor = 1;
-		String artFolderName = "hdpi";
+		// With lowMemory the sheets come from the ldpi folder, and every frame is halved: each
+		// 52x52 frame becomes 26x26, so for example the dance atlas shrinks from 416x208 to
+		// 208x104. The image files in each folder must match these sizes.
+		mScaleFactor = 1;
+		mArtFolderName = "hdpi";
 		
 		if (lowMemory) 
 		{
-			scaleFactor = 2;
-			artFolderName = "ldpi";
+			mScaleFactor = 2;
+			mArtFolderName = "ldpi";
 		}
-		// The atlas is exactly the size of its sheet: 8 columns by 4 rows of 52-pixel frames gives
-		// 416x208. The sheet is placed at the atlas origin (0, 0), and the same layout holds for
-		// the tea sheet below.
-		mPandaLittleDanceTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 416/scaleFactor, 208/scaleFactor, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mPandaLittleDanceTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPandaLittleDanceTextureAtlas, mService, "gfx/art_" + artFolderName +"/characters/panda_little/panda_little_dance.png", 0, 0, 8, 4);
+		// Each atlas is exactly the size of its sheet, worked out from the grid: SHEET_COLUMNS
+		// frames wide by the animation's rows high. The sheet is placed at the atlas origin (0, 0).
+		mPandaLittleDanceTextureAtlas = createSheetAtlas(DANCE_ROWS);
+		mPandaLittleDanceTextureRegion = createSheetRegion(mPandaLittleDanceTextureAtlas, "panda_little_dance.png", DANCE_ROWS);
 		
-		// 8 columns by 2 rows of 52-pixel frames gives 416x104. The do-in sheet below uses the
-		// same layout.
-		mPandaLittleDoTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 416/scaleFactor, 104/scaleFactor, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mPandaLittleDoTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPandaLittleDoTextureAtlas, mService, "gfx/art_" + artFolderName +"/characters/panda_little/panda_little_do.png", 0, 0, 8, 2);
+		mPandaLittleDoTextureAtlas = createSheetAtlas(DO_ROWS);
+		mPandaLittleDoTextureRegion = createSheetRegion(mPandaLittleDoTextureAtlas, "panda_little_do.png", DO_ROWS);
 		
-		mPandaLittleDoInTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 416/scaleFactor, 104/scaleFactor, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mPandaLittleDoInTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPandaLittleDoInTextureAtlas, mService, "gfx/art_" + artFolderName +"/characters/panda_little/panda_little_do_in.png", 0, 0, 8, 2);
+		mPandaLittleDoInTextureAtlas = createSheetAtlas(DO_IN_ROWS);
+		mPandaLittleDoInTextureRegion = createSheetRegion(mPandaLittleDoInTextureAtlas, "panda_little_do_in.png", DO_IN_ROWS);
 		
-		// A single row of eight frames, so the height is one frame: 52 pixels, or 26 in low-memory
-		// mode.
-		mPandaLittleIdleTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 416/scaleFactor, 52/scaleFactor, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mPandaLittleIdleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPandaLittleIdleTextureAtlas, mService, "gfx/art_" + artFolderName +"/characters/panda_little/panda_little_idle.png", 0, 0, 8, 1);
+		mPandaLittleIdleTextureAtlas = createSheetAtlas(IDLE_ROWS);
+		mPandaLittleIdleTextureRegion = createSheetRegion(mPandaLittleIdleTextureAtlas, "panda_little_idle.png", IDLE_ROWS);
 		
-		mPandaLittleTeaTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 416/scaleFactor, 208/scaleFactor, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mPandaLittleTeaTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPandaLittleTeaTextureAtlas, mService, "gfx/art_" + artFolderName +"/characters/panda_little/panda_little_tea.png", 0, 0, 8, 4);
+		mPandaLittleTeaTextureAtlas = createSheetAtlas(TEA_ROWS);
+		mPandaLittleTeaTextureRegion = createSheetRegion(mPandaLittleTeaTextureAtlas, "panda_little_tea.png", TEA_ROWS);
+	}
+	
+	/**
+	 * Creates an atlas just large enough for a sheet of SHEET_COLUMNS by pRows frames at the
+	 * current scale, without uploading it.
+	 */
+	private BitmapTextureAtlas createSheetAtlas(int pRows) {
+		int frameSize = FRAME_SIZE / mScaleFactor;
+		return new BitmapTextureAtlas(mService.getTextureManager(), SHEET_COLUMNS * frameSize, pRows * frameSize, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+	}
+	
+	/**
+	 * Places the named sheet from the current art folder at the atlas origin and cuts it into
+	 * SHEET_COLUMNS by pRows frames.
+	 */
+	private ITiledTextureRegion createSheetRegion(BitmapTextureAtlas pAtlas, String pSheetName, int pRows) {
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(pAtlas, mService, "gfx/art_" + mArtFolderName + "/characters/panda_little/" + pSheetName, 0, 0, SHEET_COLUMNS, pRows);
 	}
 
 
